The date-of-birth format "yyyy-MM-dd" is written out twice in the CDP request class, once on the field and once on its setter. The log text also converts the date by hand before formatting. Keep one source for the pattern and simplify the logging, with identical behaviour.

Right now the `dob` field and `setDob` each carry their own `@JsonFormat` annotation with the literal pattern "yyyy-MM-dd". The field comment says the two agree, but only because someone typed the same string twice. If one copy changes, say to accept another date layout, and the other does not, reading and writing the property quietly diverge. In `getValue`, the date argument is passed as `dob != null ? dob.toString() : "null"`. That duplicates what `%s` in `String.format` already does: a null argument prints as null, and a `LocalDate` prints through its `toString`, which is ISO text.

I want one private compile-time constant for the pattern and both annotations pointing at it. Annotation attributes accept a `static final String` constant, so this compiles, and Jackson sees exactly the same pattern string as before. I could instead drop the setter annotation and rely on Jackson merging annotations from the field and the setter. That is less explicit, though, and the field comment promises both carry the pattern. Keeping both annotations and sharing one constant removes the duplication without changing how Jackson is configured. The constant stays private, so no API is added. In `getValue` I pass `dob` directly, like the other arguments.

Output stays the same in every case. With `dob` set to 1990-05-03, the line reads "dob : 1990-05-03" today and after the change. With `dob` null, both give "dob : null". A JSON value of "1990-5-3" still fails to parse, because the pattern is unchanged. The service and controller only call getters and `getValue`, so they are unaffected. The comments on the field and on `getValue` describe how the pattern and the null date are handled, so both need rewording to stay true.

A test should pin down that `getValue` prints "dob : null" for a null date and the ISO text for a set one. It should also check a JSON round trip of "1990-05-03", both serialising and deserialising, to confirm the shared pattern still applies on both paths.

@@ -13,23 +13,25 @@
 
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class RequestCdpDTO {
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+
     private String custType;
     private String name;
     private String nik;
 
     /**
-     * Both the field and setDob carry the same pattern, so reading and writing agree. A
-     * single-digit month or day without a leading zero does not match the two-digit fields and
-     * fails to parse.
+     * Both the field and setDob take their pattern from DOB_PATTERN, so reading and writing
+     * agree. A single-digit month or day without a leading zero does not match the two-digit
+     * fields and fails to parse.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DOB_PATTERN)
     private LocalDate dob;
 
     private String npwp;
 
     /**
-     * Placeholders are filled in field order. Null Strings print as null through String.format,
-     * and dob is turned into ISO text or null beforehand. The returned text keeps the block's
+     * Placeholders are filled in field order. Null values, dob included, print as null through
+     * String.format, and a set dob prints as its ISO text. The returned text keeps the block's
      * leading spaces and ends with a newline.
      */
     public String getValue() {
@@ -45,7 +47,7 @@
                 custType,
                 name,
                 nik,
-                dob != null ? dob.toString() : "null",
+                dob,
                 npwp);
     }
 
@@ -81,7 +83,7 @@
         this.nik = nik;
     }
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DOB_PATTERN)
     public void setDob(final LocalDate dob) {
         this.dob = dob;
     }
